When channel init or login fails, the logs say almost nothing. A failed init only says that init failed, and a failed login silently reloads. Failures should be logged with the channel's result code, its message and whether a login was waiting, so field problems can be diagnosed.

In the init callback, any code other than 0 sets hasInit to false and logs a fixed line, "SDK接口初始化失败". The code and the JSONObject from the channel are dropped. The success branch logs nothing, even when it replays a login that waitForLogin queued. In the login callback, any returnCode other than 0 goes straight to reload() with no log at all. If building the reply JSON throws a JSONException, the exception only goes to printStackTrace. In both cases loginSuccess is never called, and logcat filtered by TAG shows no trace of why the game went back to loading.

I want one small formatter that turns a callback's code and msg into "code=…, msg=…", so that both callbacks log results the same way. msg can be null in a channel callback. Plain concatenation would already print "null", but an explicit check makes that intent clear, and it is why I don't call msg.toString() inline. I keep the existing "SDK接口初始化失败" line as it is and add a separate error line after it, so no current message text changes. The new lines use Log.e and Log.d under the same TAG, matching the rest of the class. I don't log the login reply contents, because session_id does not belong in logs.

The init failure line also prints waitForLogin. That shows whether a login is still queued, which the existing comment says survives a failed init. On success, I log whether a pending login is being replayed. The log is written before login() runs, so the flag value it prints is still accurate. Program state does not change: hasInit, waitForLogin and the reload and loginSuccess calls behave exactly as before.

Take an init callback with code 1, msg {"error":"x"} and a login queued. Today the output is only "SDK接口初始化失败". With the new line it is followed by "init failed: code=1, msg={"error":"x"}, waitForLogin=true". Take a login callback with returnCode 5 and msg null. Today it reloads silently. With the new line it first logs "login failed, reloading: code=5, msg=null". A test can check these TAG lines next to the existing hasInit and waitForLogin assertions.

@@ -54,6 +54,7 @@
 			public void onFinished(int code, JSONObject msg) {
 				if (code == 0) {
 					hasInit = true;
+					Log.d(TAG, "init succeeded" + (waitForLogin ? ", replaying pending login" : ""));
 					if (waitForLogin) {
 						// hasInit is already true here, so this login call goes straight to the
 						// channel and cannot set waitForLogin again before the flag is cleared.
@@ -65,9 +66,17 @@
 					// for a later successful init callback.
 					hasInit = false;
 					Log.d(TAG, "SDK接口初始化失败");
+					Log.e(TAG, "init failed: " + describeResult(code, msg) + ", waitForLogin=" + waitForLogin);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Formats a channel callback result for logging. msg may be null.
+	 */
+	private static String describeResult(int code, JSONObject msg) {
+		return "code=" + code + ", msg=" + (msg == null ? "null" : msg.toString());
 	}
 
 	@Override
@@ -131,9 +140,11 @@
 						retJson.put("uid", msg.optString("uid"));
 						loginSuccess(retJson);
 					} catch (JSONException e) {
+						Log.e(TAG, "failed to build login result, loginSuccess not sent", e);
 						e.printStackTrace();
 					}
 				} else {
+					Log.e(TAG, "login failed, reloading: " + describeResult(returnCode, msg));
 					reload();
 				}
 			}
